The service package popup loses the user's ticks whenever the list is reloaded. Ticking a package, then searching for another one or pulling to refresh, replaces the loaded items, and the earlier tick disappears. Confirming then sends only what is ticked in the current list. A user who wants packages that never appear in one search cannot select them together. Ticks should survive search, refresh and paging. Confirm should send every ticked package. Since ticked packages may be out of view, the popup title should show how many are selected.

Today the tick state lives only on the adapter's beans. The tick handler flips `isCheck` on the bean at the clicked position. The confirm handler walks `mOperateServicePackageListAdapter.getData()` and appends the id of every bean whose `isCheck()` is true. That is fine while the user only scrolls and loads more pages, because `addData` keeps the earlier beans. Search and pull-to-refresh, however, set `mPage` to 1. The page-one branch in the list observer's `onSuccess` then calls `setNewData(bean.getItems())`, which throws away the old beans and their flags with them.

Here is an example. The user searches "A", ticks package id a, then searches "B" and ticks b. The adapter now holds only the "B" results, so the confirm loop builds "b," and sends "b" under `packId`. Package a is lost silently, and the list gives no hint that it was ever chosen. The same happens when the user ticks something and then pulls to refresh: the fresh beans come back unticked.

The cause is that the selection belongs to the popup, not to whichever beans happen to be loaded. I want a record of ticked ids that outlives the beans. I use a `Set<String>` held in a `LinkedHashSet`. It keeps one entry per id, lookup is cheap when a page arrives, and it remembers the order in which the user ticked. A plain set of ids is enough because the convert request needs only ids. I do not need to keep old bean objects around.

I could instead stop `setNewData` from replacing the list, or merge old ticked beans into the new results. That would show packages that do not match the current search, and it would distort the `getData().size() >= bean.getTotalSize()` check that decides when load-more ends. Keeping the ids apart and reapplying them to whatever loads leaves the paging logic exactly as it is.

Three things have to follow the record. First, the tick handler. Once the existing `mPackIdList` refusal has passed, a small helper flips the bean's flag and adds or removes its id from the set. The refusal still returns early with its toast, so ids the caller already added can never enter the set. Second, every page that arrives. Before the page-one and later-page branches in `onSuccess`, each incoming bean gets `setCheck` set to whether its id is in the set. A package ticked earlier therefore shows ticked again when a search or refresh brings it back. This runs before `setNewData` or `addData`, so the adapter never draws a stale flag. An empty page makes the loop do nothing, so the empty-view path is unchanged. Third, the confirm handler. It now reads the set instead of the adapter's data.

On confirm, an empty set still shows the "请选择服务套餐" toast and makes no request, as today. Otherwise the ids are joined with commas by a helper that puts a comma only between entries. That removes the append-then-`deleteCharAt` dance. In the example above, the set holds a then b, and the request carries "a,b", where today it carries only "b".

A caller or the server could notice one thing: the order of ids inside `packId`. Today it follows list order, because the loop walks the adapter. With the set it follows tick order. Within one list load where the user ticks top to bottom, the two agree. They differ only when the user ticks out of order or across searches, and in those cases list order had no meaning anyway. The separator and key stay the same, so the protocol does not change. Whether the converted result passed to `iDialogInterface.onConfirm` follows request order is up to the server, and probably it does.

Because ticked packages can now be out of sight, the user needs to see that a selection exists. The popup's title `nameTxt` already shows `title`. After each tick I set it to the title followed by "（已选n）" when n is at least one, and back to the plain title when the set becomes empty. I use `nameTxt` rather than the confirm button because its text is already set from this class with `setText`. The initial `nameTxt.setText(title)` in `loadView` stays, since the set starts empty. The count changes only on a user tick, because restoring flags on new pages never adds or removes ids.

For unticking, if a package ticked earlier is not in the current results, the user can search for it again. It comes back ticked, and one click removes it from both the bean and the set. The toggle reads the bean's flag, and the restore step keeps that flag in line with the set, so the two cannot drift apart. One side effect is that the restore step also forces `isCheck` to false on any bean whose id is not in the set. That matches what the UI would show today for freshly loaded beans.

The details request is left alone. It flips `isOpen` and attaches details, and it never touches the check flag, so an expanded item keeps its tick. Its habit of finding the item by position is a separate concern that I am not addressing here.

Some comments go stale with this change. The confirm handler's comment about collecting ticked ids "across all loaded pages" and the example of trailing-comma removal no longer hold, so I replace them with a description of the set-based behaviour. The convert method's remark that the ids are "built in the confirm click" now points to the join helper. The list `onSuccess` comment gains a sentence about restoring ticks before the page is applied. The new field gets a doc comment that explains why it lives apart from the beans.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Everything else uses types already in the file: `OperateServicePackageListBean.ItemsBean` with its `getId`, `isCheck` and `setCheck`, and `List` for the page's items.

A test should pin down several cases. Ticking a on one search and b on another sends "a,b". A pull-to-refresh after ticking returns the same package ticked, and the title keeps its count. Unticking the last package restores the plain title and makes confirm show the selection toast again. A package in `mPackIdList` still cannot be ticked and never shows up in the count or the request. A later empty page still leaves both the list and the selection alone.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describe：服务套餐
@@ -94,6 +96,12 @@
      * sets it false.
      */
     private boolean isFirst = true;
+    /**
+     * Ids of the packages the user has ticked, in the order they were ticked. It lives apart from
+     * the adapter's beans so a tick survives search and pull-to-refresh, which replace those
+     * beans, and it is what the confirm request sends.
+     */
+    private Set<String> mCheckedIds = new LinkedHashSet<>();
 
     /**
      * The popup is built and shown inside the constructor, so activity must already have a window
@@ -197,25 +205,14 @@
                 if (NoDoubleClickUtils.isDoubleClick(view.getId())) {
                     return;
                 }
-                // Collects the ids of every ticked item across all loaded pages as a
-                // comma-separated list. For example, ticked ids a and b give "a,b,", and the
-                // trailing comma is then removed to leave "a,b".
-                StringBuffer packIds;
-                packIds = new StringBuffer();
-                for (OperateServicePackageListBean.ItemsBean bean : mOperateServicePackageListAdapter.getData()) {
-                    if (bean.isCheck()) {
-                        packIds.append(bean.getId() + ",");
-                    }
-                }
-                // With nothing ticked the buffer is empty, so a toast asks for a selection and no
-                // request is made. This return also keeps deleteCharAt from running on an empty
-                // buffer.
-                if (packIds.toString().isEmpty()) {
+                // Sends every ticked id, including ticks made before the latest search or refresh
+                // whose packages are no longer in the loaded list. With nothing ticked a toast
+                // asks for a selection and no request is made.
+                if (mCheckedIds.isEmpty()) {
                     Toast.makeText(context, "请选择服务套餐", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                packIds.deleteCharAt(packIds.length() - 1);
-                setServicePackageConvertData(packIds.toString());
+                setServicePackageConvertData(buildCheckedPackIds());
             }
         });
 
@@ -239,11 +236,7 @@
                             Toast.makeText(context,"套餐已添加,无法重复添加",Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        if (mOperateServicePackageListAdapter.getData().get(position).isCheck()) {
-                            mOperateServicePackageListAdapter.getData().get(position).setCheck(false);
-                        } else {
-                            mOperateServicePackageListAdapter.getData().get(position).setCheck(true);
-                        }
+                        toggleCheck(mOperateServicePackageListAdapter.getData().get(position));
                         // Redraws the whole list so the shown tick matches the bean's flag.
                         mOperateServicePackageListAdapter.notifyDataSetChanged();
                         break;
@@ -288,7 +281,9 @@
                 }
                 // A non-empty page replaces the list when it is page one and is appended
                 // otherwise, and then mPage advances. An empty page one clears the list and shows
-                // the empty view, while an empty later page changes nothing.
+                // the empty view, while an empty later page changes nothing. Before either, the
+                // recorded ticks are applied to the new beans so earlier choices show again.
+                restoreCheckState(bean.getItems());
                 if (!bean.getItems().isEmpty()) {
                     if (mPage == 1) {
                         mOperateServicePackageListAdapter.setNewData(bean.getItems());
@@ -377,7 +372,7 @@
      * 服务套餐转换，成功后回传结果
      */
     private void setServicePackageConvertData(String packIds) {
-        // Sends the comma-joined ids built in the confirm click under "packId".
+        // Sends the comma-joined ticked ids from buildCheckedPackIds under "packId".
         mMap = new HashMap<>();
         mMap.put("packId", packIds);
         mServicePackageConvertObservable = new BaseObserver<List<OperateServicePackageConvertBean>>(context, true) {
@@ -397,6 +392,59 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mServicePackageConvertObservable);
+    }
+
+    /**
+     * Ticks or unticks one package and records the choice by its id, so the choice outlasts the
+     * bean when the list is reloaded.
+     */
+    private void toggleCheck(OperateServicePackageListBean.ItemsBean itemsBean) {
+        if (itemsBean.isCheck()) {
+            itemsBean.setCheck(false);
+            mCheckedIds.remove(itemsBean.getId());
+        } else {
+            itemsBean.setCheck(true);
+            mCheckedIds.add(itemsBean.getId());
+        }
+        updateCheckedTitle();
+    }
+
+    /**
+     * Makes freshly loaded beans agree with the recorded ticks. It runs for every page before the
+     * page reaches the adapter, so a package ticked earlier shows ticked again after a search, a
+     * refresh or a repeated page.
+     */
+    private void restoreCheckState(List<OperateServicePackageListBean.ItemsBean> items) {
+        for (OperateServicePackageListBean.ItemsBean itemsBean : items) {
+            itemsBean.setCheck(mCheckedIds.contains(itemsBean.getId()));
+        }
+    }
+
+    /**
+     * Shows the number of ticked packages after the title, since some of them may not be in the
+     * loaded list. With nothing ticked the plain title is shown.
+     */
+    private void updateCheckedTitle() {
+        if (mCheckedIds.isEmpty()) {
+            nameTxt.setText(title);
+        } else {
+            nameTxt.setText(title + "（已选" + mCheckedIds.size() + "）");
+        }
+    }
+
+    /**
+     * Joins the ticked ids with commas in the order they were ticked. For example, ticking a and
+     * then b gives "a,b".
+     */
+    private String buildCheckedPackIds() {
+        StringBuilder packIds = new StringBuilder();
+        for (String id : mCheckedIds) {
+            if (packIds.length() > 0) {
+                packIds.append(",");
+            }
+            packIds.append(id);
+        }
+        return packIds.toString();
     }
 
     //设置添加屏幕的背景透明度
